When the node under the pointer declines a drop, the drop is lost. This happens even if the node's own target would accept it. A parent that acts as the drop zone for its whole area cannot catch drops that a nested child refuses. I want an opt-in setting on a node so that a declined drop is offered to its target before the drop fails. The default behaviour must stay exactly as it is today.

Today `dispatchDrop` takes a strict either/or route. If `activeChild` is set, the method returns whatever `activeChild.dispatchDrop()` returns. Only when there is no active child does it try `target`, and it returns false when neither link exists. So when the active child answers false, `target` is never asked. The only time a target sees a drop is when the pointer is over no tracked descendant. This differs from how the class treats the target elsewhere. `dispatchMove` re-enters the target as soon as the child is lost, and `dispatchExit` informs both links. That makes the target look like the node's own fallback handler. On a drop, the fallback disappears just because a child exists.

I prefer a per-node boolean, `dropFallsBackToTarget`, over changing the rule for everyone. Some callers probably depend on a child's refusal being final, for example a child that rejects a drop on purpose so nothing happens. Making the flag public matches the other public state on this node, such as `activeChild` and `target`. Each node decides for itself. Because `dispatchDrop` recurses through nested nodes, a flag set on an inner node applies only at that level. I considered asking the target first and the child second. That would reverse the precedence the existing comment describes, which is that drop prefers the active child. I keep the child first and use the target only as a second chance.

Examples. Suppose the active child returns false and the target would return true. Today the call returns false. With the flag off it still returns false. With the flag on it returns true. If the active child returns true, the result is true in every case, and the target is not called. With no active child, the target's answer or false comes back exactly as before. In that case the flag does not matter.

There is one edge case. Nothing stops `target` and `activeChild` from being the same node. If they are, the fallback would send a second drop to a node that has just refused one. I skip the fallback when `target == activeChild`, using a plain reference comparison, because the question is identity, not equality. A node without a target returns false after the refusal, as it does now. The doc comment on `dispatchDrop` needs to mention the new option so it stays accurate.

A test should cover four cases. First, a child that declines while the flag is off still yields false and the target is not called. Second, with the flag on, the target is asked and its result is returned. Third, an accepting child returns true without touching the target. Fourth, a node whose target is also its active child receives only one drop.

@@ -17,6 +17,11 @@
     public long lastTick;
     /** Compose's DelegatingNode's first delegate, as ChartUi's copy of the focus search reads it. */
     public ModifierNode firstDelegate;
+    /**
+     * When true, a drop that the active child declines is offered to the target before giving up.
+     * Off by default, so the active child's answer is final.
+     */
+    public boolean dropFallsBackToTarget;
 
     @Override
     public final void onDetach() {
@@ -26,18 +31,24 @@
 
     /**
      * Drop goes to the active child when there is one, otherwise to the target, and returns false
-     * when neither exists.
+     * when neither exists. With dropFallsBackToTarget set, a drop the active child declines is
+     * offered to the target as well, unless the target is that same child.
      */
     public final boolean dispatchDrop() {
         DelegatingNode activeChild = this.activeChild;
-        if (activeChild == null) {
-            DelegatingNode target = this.target;
-            if (target != null) {
-                return target.dispatchDrop();
+        if (activeChild != null) {
+            if (activeChild.dispatchDrop()) {
+                return true;
             }
-            return false;
+            if (!dropFallsBackToTarget) {
+                return false;
+            }
         }
-        return activeChild.dispatchDrop();
+        DelegatingNode target = this.target;
+        if (target != null && target != activeChild) {
+            return target.dispatchDrop();
+        }
+        return false;
     }
 
     /**
